When fetching locations fails on the location information screen, the wait indicator disappears and the user is left with an empty list. Nothing says that the fetch failed, and the only way to try again is to leave the screen and come back. In select mode it is worse, because the home button is hidden there. An empty list after a failed fetch should tell the user that loading failed and let them try again on the spot, as often as needed. If entries are already displayed when a later refetch fails, they should stay as they are.

The screen does its loading from `onResume`. If `LocationsStore.expired()` is true, it shows the wait indicator with "Fetching locations..." and executes a `LocationsRunnable` with the fragment as listener. Otherwise it resolves `locationIndex` if that is still -1, passes it to the adapter and calls `notifyDataSetChanged()`. `onLoaderSuccess` repeats those same fill lines after a fetch.

The failure path is the weak one. `onLoaderFailed` calls `waitHide()` and does nothing else, and its own comment says that the adapter is left unfilled. So on a first visit with an expired store and no connection, the indicator goes away and the list stays empty. The user cannot tell whether the location has no information or the fetch went wrong.

There is also no way forward from that state. The fetch is started only in `onResume`, so a second attempt needs the fragment to be paused and resumed. In select mode `setTitleAndHome` is called with `!locationSelect`, which is false, so the home button is not there to help either. A user who is asked to pick a location and loses the connection for a moment is the one who suffers most.

Take a fragment opened without a location index, so `locationIndex` is -1, and suppose the first fetch fails. Under the present lines `setLocationIndex` is never called, `locationIndex` stays at -1, and the screen remains empty until the next resume. Under the new lines the same failure shows a button reading "Could not load the location. Tap to try again." A tap hides the button, shows the wait indicator and runs a new `LocationsRunnable`. If that one succeeds and the saved location ID is found at index 2, the adapter receives 2 and the entries appear.

The second example is a refetch over a list that is already displayed. The user leaves the app with index 2 shown, comes back after the store has expired, and the fetch fails. Today the entries stay on screen, because nothing touches the adapter. That is useful behaviour, since slightly old information is better than a message on top of it. I therefore want the button only when the list of the current view has never been filled, and a `listFilled` flag records that.

That flag has to follow the adapter rather than the fragment. `onCreateView` constructs a new `LocationInformationAdapter` each time, so a fragment whose view is recreated starts with an empty list again, even though it showed entries before. I reset `listFilled` right where the adapter is created. Without the reset, a failure after returning to the screen would be treated as a failed refresh, and the user would be back at the silent empty list.

I considered retrying automatically inside `onLoaderFailed`. With no connection that would loop, or it would need a delay and a limit, and the user would still not be told anything. A short transient message would explain the failure but would vanish and leave the same dead end behind. A button that stays on screen both explains the state and offers the way out, so I prefer it.

The retry should go through the same decision as a resume, not straight to the runnable. I move the expiry check into `loadLocation`, which both `onResume` and the button call. If the store has been refreshed in the meantime by some other screen, a tap then fills the list at once instead of fetching again. The fill lines, which exist twice today, become one function, `showLocation`. This matters now because filling also has to set `listFilled` and hide the button, and two copies of that would easily drift apart.

For the view itself I build the button in code and put it in a `FrameLayout` together with the inflated root. Adding it to `fragment_location_info` would be the other option, but that means touching the layout for one widget that only this class controls. The inflated root carries the layout parameters generated for the container, so I hand those to the frame, and the root fills the frame. `layoutParams` can be null when there is no container, and in that case the frame is simply left without any. The text is a literal in the code, in the same way as "Fetching locations..." already is.

Overlapping fetches need some thought, because a pause and resume during a fetch can start a second one. If the first fails and the second succeeds, the button appears and must then go away again, so `showLocation` hides it whenever the list is filled. In the opposite order the success sets `listFilled`, and the late failure leaves the entries alone. A double tap on the button is not a concern, because `loadLocation` hides it before the fetch starts.

A callback can also arrive after the view is gone. I keep the button in a nullable field and clear it in `onDestroyView`, so a late failure finds nothing to show and the fragment does not hold on to a view that has been destroyed. A late success may still fill the old adapter and set `listFilled`, which is harmless, since the next `onCreateView` resets the flag along with the new adapter.

`onLoaderSuccess` checks that the request is a `LocationsRunnable` before it fills the list, while `onLoaderFailed` checks nothing today. I use the same check for showing the button, since the message speaks only about loading the location. `waitHide()` stays unconditional in both callbacks. The comments that describe the failure path have to change too, both on `onLoaderFailed` and at the top of the file.

For the rest of the program the class looks the same. The queue item that creates it calls `LocationInfoFragment()` without arguments, and that constructor is untouched. The home test refers only to the fragment type, so it should not notice the extra frame. The view returned from `onCreateView` is now the frame, but a lookup of `rvLocationInfo` by ID still finds the list inside it.

A test should pin four things. A failed `LocationsRunnable` on a fresh view makes the button visible, and a tap on it while the store is expired starts another fetch and hides the button. A success after a failure fills the adapter and leaves the button hidden. A failure after a successful fill leaves the button hidden and the entries in place. Finally, when the view is recreated after entries have been displayed and the next fetch fails, the button appears, because that is the case that breaks if `listFilled` is not reset.

@@ -3,15 +3,19 @@
  * location the current one. Fragment arguments supply the location index and the select flag. On
  * each resume, an expired store is refetched through LocationsRunnable with this fragment as
  * listener; otherwise the adapter is filled at once. After a fetch, onLoaderSuccess performs the
- * same fill step. Choosing the location saves it, expires hero and message data and opens the hero
- * landing screen with a cleared stack.
+ * same fill step; after a failed one, a list that is still unfilled gets a button that tries again.
+ * Choosing the location saves it, expires hero and message data and opens the hero landing screen
+ * with a cleared stack.
  */
 package com.dalrinex.base.locations
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,12 @@
      * adapter is filled.
      */
     private var locationIndex = -1
+    /**
+     * True once the adapter of the current view has been filled. A failed refetch then leaves the
+     * entries on screen and does not offer a retry.
+     */
+    private var listFilled = false
+    private var retryButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +62,39 @@
 
         val layoutManager = LinearLayoutManager(activity)
         adapter = LocationInformationAdapter(locationSelect)
+        // The new adapter is empty, even if an earlier view of this fragment showed entries.
+        listFilled = false
         adapter?.setListener(this)
         val recyclerInfo: RecyclerView = root.findViewById(R.id.rvLocationInfo)
         recyclerInfo.adapter = adapter
         recyclerInfo.layoutManager = layoutManager
         recyclerInfo.itemAnimator = DefaultItemAnimator()
-        return root
+        return withRetryButton(root)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retryButton = null
+    }
+
+    /**
+     * Returns a frame that holds the given root and, centered above it, the hidden retry button.
+     */
+    private fun withRetryButton(root: View): View {
+        val button = Button(root.context)
+        button.text = "Could not load the location. Tap to try again."
+        button.visibility = View.GONE
+        button.setOnClickListener { loadLocation() }
+        retryButton = button
+
+        val frame = FrameLayout(root.context)
+        // The frame takes root's place in the container, so it takes over its layout parameters.
+        root.layoutParams?.let { frame.layoutParams = it }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(root, FrameLayout.LayoutParams(match, match))
+        frame.addView(button, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
     }
 
     override fun onResume() {
@@ -69,19 +106,34 @@
         // The home button is shown only when not in select mode.
         activity?.setTitleAndHome(R.string.Location_Information, !locationSelect)
 
+        loadLocation()
+    }
+
+    /**
+     * Fills the list, after a refetch if the store has expired. Runs on each resume and on each tap
+     * of the retry button.
+     */
+    private fun loadLocation() {
         if (LocationsStore.expired()) {
+            retryButton?.visibility = View.GONE
             waitShow("Fetching locations...")
             LocationsRunnable().execute(this)
         } else {
-            // An index that came from the arguments is kept; only -1 is resolved from the saved
-            // location ID.
-            if (locationIndex == -1) {
-                val id = SettingsStore[IntegerSetting.LOCATION]
-                locationIndex = LocationsStore.findLocationIndexForID(id)
-            }
-            adapter?.setLocationIndex(locationIndex)
-            adapter?.notifyDataSetChanged()
+            showLocation()
         }
+    }
+
+    private fun showLocation() {
+        // An index that came from the arguments is kept; only -1 is resolved from the saved
+        // location ID.
+        if (locationIndex == -1) {
+            val id = SettingsStore[IntegerSetting.LOCATION]
+            locationIndex = LocationsStore.findLocationIndexForID(id)
+        }
+        adapter?.setLocationIndex(locationIndex)
+        adapter?.notifyDataSetChanged()
+        listFilled = true
+        retryButton?.visibility = View.GONE
     }
 
     override fun onEntryClick(entryIndex: Int) {
@@ -112,19 +164,18 @@
     override fun onLoaderSuccess(request: LoaderRunnable) {
         waitHide()
         if (request is LocationsRunnable) {
-            if (locationIndex == -1) {
-                val id = SettingsStore[IntegerSetting.LOCATION]
-                locationIndex = LocationsStore.findLocationIndexForID(id)
-            }
-            adapter?.setLocationIndex(locationIndex)
-            adapter?.notifyDataSetChanged()
+            showLocation()
         }
     }
 
     /**
-     * On failure the wait indicator is hidden but the adapter is left unfilled.
+     * On failure the wait indicator is hidden and the adapter is left as it is. If it has not been
+     * filled yet, the retry button is shown over the empty list.
      */
     override fun onLoaderFailed(request: LoaderRunnable) {
         waitHide()
+        if (request is LocationsRunnable && !listFilled) {
+            retryButton?.visibility = View.VISIBLE
+        }
     }
 }
